When a positions response arrives, the cached open positions are wiped before any of the new records has been processed. If one record cannot be turned into a position, for example because its symbol has no config, the session is left with only the positions handled before it, or none, and nobody is told. Even on a good response, other code can briefly find an empty or half-filled set. The cached positions should stay as they were until the whole new list is ready, so that a failed rebuild never passes for closed trades. Good responses should end as they do today.

The handler treats each list in the response as a full replacement for the session's open positions. Today it calls clearPositions as soon as it has cast the entry to a list, then walks the records, and each finished Position goes straight into the cache through addPosition. The shared cache therefore doubles as the work area for the conversion, and it is in an unfinished state from the clear until the last record is stored.

That matters because the work inside the loop can fail. Each record goes to tradeListener.onTrade, which needs the listener to be set, and the conversion then needs a SymbolConfig, because its contract size divides the volume. If the symbol has no config the lookup gives null and the conversion throws. By then the previous set is gone, only the earlier records of the list are cached, and the post of event 5 after the loop is never reached. For a program that tracks trades, a position missing from the cache probably reads as a closed one, which is worse than a set that is slightly out of date.

Suppose tickets 101, 102 and 103 are cached and a response brings the same three, but 102 is on a symbol without a config. Under the present lines the cache is emptied, 101 is stored, 102 throws, and the cache holds 101 alone. With the new order 101 goes into a local list, 102 throws, and the cache still holds 101, 102 and 103. In both cases the exception leaves the handler and event 5 is not posted, so the failure is no quieter than before; it just stops destroying good data.

Now suppose the cache holds 101 and a good response lists 201 and 202. At present a reader on another thread could see nothing, then 201, then both, for as long as onTrade and the conversion take. Afterwards it sees 101 throughout that work, and the cache only changes during a short run of one clear and two adds. The end result is the same two positions in the same order, followed by one event. The gap is not closed completely, since clearing and adding are still separate calls; closing it would need a swap operation in DataCache, which is a wider change than this handler needs.

I considered skipping a record that has no config and carrying on. That would keep the rest of the list, but it would also publish a set that silently lacks an open position, which is the very confusion I want to avoid. Putting the old positions back after a failure would also work, but it needs a copy of the cache and still shows the broken state in the meantime. Converting first and storing last is simpler and needs no recovery path.

I put the clear, the adds and the event into one private method, replacePositions, so the rule that listeners are told only about a complete set lives in one place. An empty list must still go through it: it means there are no open positions, so the cache is cleared and the event is posted, as now. A response with several lists also behaves as before, each list replacing the one ahead of it.

One thing does shift. While onTrade runs, the cache now holds the previous set, not the part of the new one built so far. Whether the trading client reads cached positions there still has to be checked, though relying on a half-built set would be fragile in any case. Also, a bid is read during conversion and stored slightly later, so a price may be a moment older; the next tick probably corrects it.

A test should seed the cache, send a list whose second record has no config, and assert that the seeded positions survive and no event 5 is posted. A second should check that a good list fully replaces the old set before its event goes out, and a third that an empty list clears the cache and posts once.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the session's open-position cache from a response. For each list of TradeRecord it
- * clears the cache, hands each record to the trading client's onTrade, and stores a Position built
- * with the symbol's contract size and latest bid. Event 5 goes out per list, and
+ * hands each record to the trading client's onTrade and builds a Position with the symbol's
+ * contract size and latest bid. Only when the whole list is converted does the new set replace the
+ * cached one, so a failure part way leaves the cache as it was. Event 5 goes out per list, and
  * StartupGate.markMarketLoaded runs once all entries are read.
  */
 package net.lannevio.copymaster.MFConnection.service.handlers;
@@ -13,6 +14,7 @@
 import app.quote.model.TradeRecord;
 
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lannevio.copymaster.MFConnection.service.FxMobileTraderService;
@@ -45,14 +47,16 @@
             entry = resp.next();
             if (entry instanceof List) {
                 List<TradeRecord> orders = (List<TradeRecord>) entry;
-                DataCache.SessionHolder.clearPositions();
+                // Collected here first: the cache is not touched until every record is converted.
+                List<Position> positions = new ArrayList<>(orders.size());
                 for (int i = 0; i < orders.size(); ++i) {
                     TradeRecord tradeRecord = orders.get(i);
                     // onTrade runs on the client LoginProcessor stores on App, for each record
                     // before it is converted, so tradeListener must already be set.
                     App.getInstance().tradeListener.onTrade(tradeRecord);
                     // A config must exist for the symbol, since its contract size divides the
-                    // volume; the tick may be missing.
+                    // volume; without one the conversion fails and the cached set is kept. The
+                    // tick may be missing.
                     SymbolConfig symbolConfig = DataCache.getSymbolConfigs().get(tradeRecord.getSymbol());
                     RecievePriceTick tick = DataCache.SessionHolder.getTicks().get(tradeRecord.getSymbol());
                     Position position = new Position();
@@ -76,16 +80,28 @@
                     position.setTP(tradeRecord.getTakeProfit() < 0 ? 0 : (float)tradeRecord.getTakeProfit());
                     position.setTaxes(0d);
                     position.setTrader("");
-                    DataCache.SessionHolder.addPosition(position);
+                    positions.add(position);
                 }
-                // One event per list, posted after all its positions are cached, so listeners see
-                // the complete set.
-                MessageEvent<String> event = new MessageEvent<>(5, "");
-                EventBus.getDefault().post(event);
+                replacePositions(positions);
             }
         }
         // Runs even when the response held no list, but not for a null response.
         StartupGate.markMarketLoaded(service);
+    }
+
+    /**
+     * Replaces the cached positions with the given complete set and announces it. An empty set
+     * means that nothing is open, and leaves the cache empty.
+     */
+    private void replacePositions(List<Position> positions) {
+        DataCache.SessionHolder.clearPositions();
+        for (Position position : positions) {
+            DataCache.SessionHolder.addPosition(position);
+        }
+        // One event per list, posted after all its positions are cached, so listeners see
+        // the complete set.
+        MessageEvent<String> event = new MessageEvent<>(5, "");
+        EventBus.getDefault().post(event);
     }
 
     @Override
